The onboarding pager takes its page count from the list passed in, but takes each page's picture and texts from three fixed arrays of three entries each. A list with more than three entries makes the pager ask for a page that has no content, and it crashes. The constructor that takes an array of images never sets up any pages, so the pager fails as soon as it asks for the count. The count and the page content should always come from one source, so that neither constructor can describe pages that do not exist. With a list of four entries, the pager should show the three pages it has.

Today the adapter keeps two kinds of state that nothing ties together. `getCount` returns `onboardlist.size()`, so the second constructor's list decides how many pages exist. `instantiateItem` then indexes `pageHeadings[i]`, `pageDetails[i]` and `pageImages[i]`, which hold three entries each. The list's entries are used only for their number. The two agree only if the caller happens to pass exactly as many entries as there are texts.

If the list has four entries, `getCount` reports 4. When the pager builds position 3, `pageHeadings[3]` throws an ArrayIndexOutOfBoundsException. A list of two entries works, but only because the arrays happen to be longer than the list. The first constructor is worse. It stores the context and fetches a LayoutInflater that it never uses. It ignores its `images` argument and leaves `onboardlist` null, so the first `getCount` call throws a NullPointerException. As things stand it cannot be used at all.

I want a single source for what the pager shows. That source is a list of pages, built once in the constructor, where each page holds its image resource, heading and details together. `getCount` returns the size of that list and `instantiateItem` reads `pages.get(i)`. Because both read the same list, a count can never point past the content. I model a page as a small private static nested class with three final fields, since it has no life outside this adapter.

One simpler fix is to make `getCount` return the minimum of the list size and the array length, and leave everything else alone. That would stop the crash for the list constructor, but the count would still be computed in one place and the content looked up in another. The first constructor would still be broken, and its images would still be thrown away. Another option is to read text and pictures from the `OnBoardingBean` entries. However, this class never touches the bean's members, and I should not rely on accessors I have not checked. So the list stays what it is today, a request for a number of pages.

Both constructors go through one private helper. It takes an image array and a requested count and adds pages up to the smallest of the request, the image count, the heading count and the details count. Capping against the texts as well as the images means nothing beyond the available content becomes a page. The list constructor passes the default `pageImages` and `list.size()`. The image constructor passes its own `images` and `images.length`, so its argument finally reaches the screen, paired with the default headings and details. The field initializers for `pageImages`, `pageHeadings`, `pageDetails` and the new page list all run before either constructor body, so the helper can read them safely. I keep those three arrays under their current names because they are package-visible.

Here are some concrete cases. For a list of three entries, the current code reports 3 and shows "You Design!", "We Print!" and "We Mail It!" with their drawables. The new code builds min(3, 3, 3, 3) = 3 pages with the same content in the same order, so the onboarding activity, which passes `this` and its page list, sees no difference in the usual case. For a list of four entries, the current code reports 4 and crashes on position 3. The new code builds 3 pages and shows exactly those three. For the image constructor with two drawables, the current code throws from `getCount`. The new code reports 2, showing "You Design!" with the first drawable and "We Print!" with the second.

While reworking `instantiateItem`, I also turn `ivPic`, `tvHeading` and `tvDetails` into locals. As fields they are overwritten by every page the pager builds, a fact the existing comment admits. Nothing reads them afterwards, and they only blur which page a view belongs to. They are private, so no other class depends on them, and their comment goes with them.

`destroyItem` currently casts the key to LinearLayout, and its comment notes that this ties the adapter to the root element of pager_item. `removeView` takes any View, and `instantiateItem` returns the inflated root as a View. Casting to View removes that coupling without changing which view is removed. After that nothing uses the LinearLayout import, so it goes too. `isViewFromObject` still compares by identity, which fits because the key is still the page's root view.

The file's header comment says that the count comes from the list and the content from parallel arrays of three entries each. That stops being true, so I rewrite it to describe the page list, the two constructors' requests and the cap. Two behaviours change in ways a caller could notice. A list longer than the available texts now yields fewer pages instead of a crash. The image constructor now works instead of failing on the first `getCount`. A null list or null image array now fails in the constructor rather than later, which does not affect any correct caller.

A test should build the adapter with lists of two, three and five entries and check that `getCount` returns 2, 3 and 3. It should instantiate the last valid position and check the heading text, for example "We Mail It!" at position 2 for the longer lists. For the image constructor it should pass two drawable ids and check a count of 2 and that the second page shows the second image. Finally, destroying an item should remove its view from the container, whatever the layout's root type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pages to a ViewPager, inflating pager_item for each position and filling
- * it from three parallel arrays of image, heading and details text. The page count comes from the
- * list given to the second constructor, while the content at index i comes from the arrays, which
- * hold three entries each. Each page's root view is its own key, which isViewFromObject compares
- * by identity and destroyItem removes.
+ * it from a list of pages built once in the constructor. Each page pairs an image with a heading
+ * and details text; the defaults hold three of each. The list-based constructor asks for one page
+ * per list entry and the image-based one for one page per image, and either request is capped at
+ * the number of texts available, so the page count never exceeds the content. Each page's root
+ * view is its own key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvolor.lettrix.R;
@@ -26,12 +26,12 @@
 
     private static final String TAG = "ViewPagerAdapter.class";
     private Context mContext;
+    private ArrayList<OnBoardingBean> onboardlist;
     /**
-     * Overwritten by every instantiateItem call, so they refer to the most recently built page.
+     * One entry per page the pager shows, built once in the constructor so that the page count
+     * and the content of every page always come from the same place.
      */
-    private TextView tvHeading, tvDetails;
-    private ImageView ivPic;
-    private ArrayList<OnBoardingBean> onboardlist;
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     int pageImages[] = {
             R.drawable.il_design, R.drawable.il_print, R.drawable.il_mail
@@ -43,13 +43,26 @@
 
     public ViewPagerAdapter(Activity con, int[] images) {
         this.mContext = con;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        addPages(images, images.length);
     }
 
     public ViewPagerAdapter(Context context, ArrayList<OnBoardingBean> list) {
         this.mContext = context;
         this.onboardlist = list;
+        addPages(pageImages, list.size());
+    }
 
+    /**
+     * Pairs the given images with the default headings and details, one page per image, up to the
+     * requested number of pages. Requests beyond the available texts are dropped rather than shown
+     * without content.
+     */
+    private void addPages(int[] images, int requested) {
+        int count = Math.min(requested, Math.min(images.length, pageHeadings.length));
+        count = Math.min(count, pageDetails.length);
+        for (int i = 0; i < count; i++) {
+            pages.add(new Page(images[i], pageHeadings[i], pageDetails[i]));
+        }
     }
 
     @Override
@@ -59,20 +72,21 @@
 
     @Override
     public int getCount() {
-        return onboardlist.size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
+        Page page = pages.get(i);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
 
-        ivPic = (ImageView) view.findViewById(R.id.ivPic);
-        tvHeading = (TextView) view.findViewById(R.id.tvHeading);
-        tvDetails = (TextView) view.findViewById(R.id.tvDetails);
+        ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
+        TextView tvHeading = (TextView) view.findViewById(R.id.tvHeading);
+        TextView tvDetails = (TextView) view.findViewById(R.id.tvDetails);
 
-        tvHeading.setText(pageHeadings[i]);
-        tvDetails.setText(pageDetails[i]);
-        ivPic.setImageResource(pageImages[i]);
+        tvHeading.setText(page.heading);
+        tvDetails.setText(page.details);
+        ivPic.setImageResource(page.image);
 
         // The view must be added to the container here, since the pager only receives the returned
         // key.
@@ -83,7 +97,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of pager_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key is the page's root view as returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
+    }
+
+    /**
+     * The content of one onboarding page.
+     */
+    private static final class Page {
+        final int image;
+        final String heading;
+        final String details;
+
+        Page(int image, String heading, String details) {
+            this.image = image;
+            this.heading = heading;
+            this.details = details;
+        }
     }
 }
